Several checks in the API tests can pass, or hang, without showing what really happened. In the failed-load test, the "no reachable base" round runs while the stub still serves the replaced AES key, so that load may fail only because of the bad key. The connect-check helper casts every error to the check error type inside the callback. Any other error type makes the test wait and never finish. Both helpers keep one outcome even if a request reports twice, and nothing covers a check where every URL is dead. Each failure cause should be proven on its own, and wrong or duplicate callbacks should fail with a clear message.

The failed-load test first does a good load. It then walks through three inputs: stub data with user.json removed, stub data with a replaced aes_key.txt, and null. For null it only calls useBases(deadUrl()) and does not restart the stub. By the third round, the stub running is the one from the second round, which serves the replaced key. When the third load fails, that failure proves nothing about failover. If the app ignored the dead base list and reached the stub some other way, the load would still fail on the key, and the test would pass. The third cause is masked by the second.

The simplest cure is to put the dead-base round first. At that point the stub is still the good one from the initial load, so the only thing wrong is that no base answers. The next two rounds each stop the stub and start a new one through useServer. The comment on useBases says useServer stores its own single-URL base list, so the dead list from round one is replaced before those rounds and does not leak into them. I prefer reordering over restarting a clean stub inside the null branch. The test has no handle on the default data directory, and reordering needs nothing new. The comment above the loop lists the causes in order and has to be rewritten to match the new order and to say why the dead base goes first.

I also want each failure in that loop to say which cause it belongs to. Today a failing assertFalse inside the loop reports the same line whichever of the three rounds broke, with no hint which round it was. I will keep a parallel array of cause names beside the data files and pass the name as the assertion message. The three assertions are unchanged: the load fails, three servers remain, and the user is still guest1001. They are only labelled now.

The connect-check helper has a different weakness. Its error lambda does ((ConnectCheckRequest.CheckError) e).getConnectId() unconditionally. If the request ever reports some other error object, the cast throws inside the callback and got[0] stays null. idleUntil then waits for a condition that never comes true. Instead of a readable assertion failure, the test hangs or times out, depending on how the wait gives up. A check helper should turn an unexpected error type into a result string. I will test with instanceof first: a CheckError still yields "error" plus its id, and anything else yields "unexpected " plus the class name. A test expecting "error70001" then fails with a message that names the real error type. I also considered letting the cast fail and catching it around the wait, but the exception is raised on the callback's path, not in the test's own call, so catching it there would probably not work.

Both helpers also keep one slot. If onSuccess and onError both fire, or one fires twice, the test only sees one of them. I will collect outcomes in a synchronized list, wait until it is not empty, and then assert that it holds exactly one entry, with the whole list in the message. This catches a second callback that has arrived by the time the wait ends. That is the common case when a request posts both results in the same run of the looper. A late callback after the wait returns can still slip through. I accept that, because adding arbitrary extra idling would slow every test for little gain.

For the expected cases the results stay as they are. check(305419896, ok) still returns "ok305419896". check(70001, deadUrl()) still returns "error70001". check(70002, deadUrl(), ok) still returns "ok70002", so the connect test's existing assertions stay valid. In pay(), a refused verify still gives "error0" and an unreachable base still gives "error-1". Only a wrong error type or a duplicate report now fails where it used to pass or hang.

One case is still missing from the connect test: every URL dead. A request that tries URLs in turn could easily report one error per URL, or report an id other than the attempt's own. I will add check(70003, deadUrl(), deadUrl()) and expect "error70003". The one-callback assertion in the helper gives that case its teeth: two errors, one per URL, would show up as a list of two and fail. Two calls to deadUrl() may hand back the same port. That is harmless, because both are refused either way.

The lambdas keep their shape. got.add(...) is a method call and so a valid expression-lambda body, just as the old assignment was. The PayCallback methods keep their signatures and only add to the list instead of assigning. The list needs java.util.ArrayList and java.util.List. Collections is already imported and supplies synchronizedList.

Looking at the old and new behaviour of the loop on its final round: today the third load runs against the replaced-key stub with only a dead base stored, so two faults are present at once. After reordering, the first round has a healthy stub and only the dead base, while the key round has a reachable stub and only the bad key. Each failure now stands for exactly one cause, which is what the test's comment always claimed.

@@ -23,8 +23,10 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 public class ApiTest extends AppTestBase {
     /**
@@ -68,19 +70,22 @@
     @Test
     public void failedLoadsReportFailureAndKeepEarlierData() throws Exception {
         assertTrue(loadServers());
-        // Three failure causes in turn: stub data without user.json, a replaced aes_key.txt, and
-        // no reachable base. Each must fail while the servers and user from the first load stay in
-        // place.
-        for (File data : new File[]{dataWith("user.json", null), dataWith("aes_key.txt", "0123456789abcdef"), null}) {
-            if (data == null) {
+        // Three failure causes in turn: no reachable base, stub data without user.json, and a
+        // replaced aes_key.txt. The dead base comes first, while the stub still serves good data,
+        // so its failure can't come from a bad stub left by an earlier round. Each must fail while
+        // the servers and user from the first load stay in place.
+        String[] causes = {"no reachable base", "no user.json", "replaced aes_key.txt"};
+        File[] datas = {null, dataWith("user.json", null), dataWith("aes_key.txt", "0123456789abcdef")};
+        for (int i = 0; i < causes.length; i++) {
+            if (datas[i] == null) {
                 useBases(deadUrl());
             } else {
                 server.stop();
-                server = useServer(data);
+                server = useServer(datas[i]);
             }
-            assertFalse(loadServers());
-            assertEquals(3, app.getServerModels().size());
-            assertEquals("guest1001", app.getCurrentUser().getUser());
+            assertFalse(causes[i], loadServers());
+            assertEquals(causes[i], 3, app.getServerModels().size());
+            assertEquals(causes[i], "guest1001", app.getCurrentUser().getUser());
         }
     }
 
@@ -96,14 +101,19 @@
     }
 
     private String check(int id, String... urls) throws Exception {
-        String[] got = new String[1];
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         // On success, the four answer bytes are read back as a big-endian int. On error, the
-        // attempt id carried by CheckError is reported.
+        // attempt id carried by CheckError is reported, and any other error by its class name, so
+        // a wrong error type shows up in the result instead of a cast failure in the callback.
         new ConnectCheckRequest(app, id, 0, 0, Arrays.asList(urls), "",
-                r -> got[0] = "ok" + ByteUtils.byteArrayToInt(r),
-                e -> got[0] = "error" + ((ConnectCheckRequest.CheckError) e).getConnectId());
-        idleUntil(() -> got[0] != null);
-        return got[0];
+                r -> got.add("ok" + ByteUtils.byteArrayToInt(r)),
+                e -> got.add(e instanceof ConnectCheckRequest.CheckError
+                        ? "error" + ((ConnectCheckRequest.CheckError) e).getConnectId()
+                        : "unexpected " + e.getClass().getName()));
+        idleUntil(() -> !got.isEmpty());
+        // Exactly one callback per check, not one per URL tried.
+        assertEquals("callbacks: " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
@@ -116,22 +126,25 @@
         // With a dead URL first and the good one second, the check falls through to the second URL
         // and still answers with its id.
         assertEquals("ok70002", check(70002, deadUrl(), ok));
+        // With every URL dead, a single error comes back and it still carries the attempt id.
+        assertEquals("error70003", check(70003, deadUrl(), deadUrl()));
     }
 
     private String pay() throws Exception {
-        String[] got = new String[1];
+        List<String> got = Collections.synchronizedList(new ArrayList<>());
         new PayManager().verify(Robolectric.buildActivity(Activity.class).get(), new JSONObject().put("orderId", "o1"),
                 false, new PayCallback() {
                     public void onError(JSONObject response, int status) {
-                        got[0] = "error" + status;
+                        got.add("error" + status);
                     }
 
                     public void onSuccess(JSONObject response, JSONObject data, User user) {
-                        got[0] = "success";
+                        got.add("success");
                     }
                 });
-        idleUntil(() -> got[0] != null);
-        return got[0];
+        idleUntil(() -> !got.isEmpty());
+        assertEquals("callbacks: " + got, 1, got.size());
+        return got.get(0);
     }
 
     @Test
